The date screen's refusal is only checked when the same day is clicked twice. A renter who picks a pick-up day and no return day at all, then confirms, is not covered. Neither test checks that no next screen opens after the refusal. Both cases should be pinned down: refused with the same message, no price request, and the renter stays on the date screen.

The last test builds the date screen directly for device "D1001", which the backend does not know. It clicks `day(1)` twice, taps "确定", and expects the toast "请选择还车日期" with no `sharedRent/startRent` request. Its comment says the same day twice leaves no return day. Of the two ways to end up without a return day, that is the less common one. The ordinary one is a single click: the first click sets the pick-up day, as the main test's comment says, and the renter confirms before choosing a return day. Nothing checks that path. A change to how the calendar counts clicks could let a lone pick-up day through to the price request, and the suite would not notice.

Both tests also stop at the toast and the empty request list. A refusal that still moved on to the next screen would pass them, because neither asks whether an activity was started. `next(screen)` already exists and takes the next started intent off the queue. After a refusal it should return null, so asserting that is a cheap and exact way to say the renter stays put.

I want the new case to build its screen the same way as the old one. Rather than copy the two-line `Robolectric.buildActivity(SelectDateAty.class, new Intent(...).putExtra("device_id", ...))` call, I'll put it in a small private helper next to `next`. Both date-refusal tests then read the same way. The helper is only for screens whose device is unknown to the backend, and its comment will say that no price request may leave such a screen. The main flow keeps building its date screen from the intent the detail page started, because that intent carries whatever the detail page put in it, and that is what the main flow is checking.

The new test uses a different device id, "D1002", so it does not look tied to the first. It clicks `day(2)` once: any day the calendar shows works, and tomorrow-plus-one is safely inside the visible range. Today, with only the existing lines, a single click followed by "确定" is never exercised. With the new lines, the expected outcome is the toast "请选择还车日期", `backend.received("sharedRent/startRent")` still empty, and `next(dates)` null. The existing same-day test gets the same null check added. Its other assertions stay exactly as they are, so nothing is loosened.

One edge I'm relying on: the refusal toast is shown synchronously on the tap, as the existing test already assumes with no `idle()` before reading it. The new test follows that pattern. If the screen ever refused asynchronously, both tests would need the same wait, so they stay consistent with each other.

@@ -58,6 +58,12 @@
     private Intent next(android.app.Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent;
+    }
+
+    /** The date screen for a device the backend does not know; no price request may leave it. */
+    private SelectDateAty datesFor(String deviceId) {
+        return Robolectric.buildActivity(SelectDateAty.class,
+                new Intent(app(), SelectDateAty.class).putExtra("device_id", deviceId)).setup().get();
     }
 
     @Test
@@ -195,8 +201,7 @@
     @Test
     public void aReturnDayBeforeTheMinimumIsRefused() {
         // No backend car for this device; the refusal must come before the price request.
-        SelectDateAty dates = Robolectric.buildActivity(SelectDateAty.class,
-                new Intent(app(), SelectDateAty.class).putExtra("device_id", "D1001")).setup().get();
+        SelectDateAty dates = datesFor("D1001");
         DayPickerView calendar = dates.findViewById(R.id.calendar);
         // The same day twice leaves no return day.
         calendar.findViewWithTag(day(1)).performClick();
@@ -204,5 +209,20 @@
         tap(dates, "确定");
         assertEquals("请选择还车日期", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received("sharedRent/startRent").isEmpty());
+        // Refused: the renter stays on the date screen.
+        assertEquals(null, next(dates));
+    }
+
+    @Test
+    public void aPickUpDayAloneIsRefused() {
+        // Again no backend car; the refusal must come before the price request.
+        SelectDateAty dates = datesFor("D1002");
+        DayPickerView calendar = dates.findViewById(R.id.calendar);
+        // A single click sets the pick-up day and leaves the return day unset.
+        calendar.findViewWithTag(day(2)).performClick();
+        tap(dates, "确定");
+        assertEquals("请选择还车日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("sharedRent/startRent").isEmpty());
+        assertEquals(null, next(dates));
     }
 }
